The batch screen steps can only reach things by position. Tests open "row 0" of a list, and there is no way to read back what a list shows. A batch a form created or the records it saved can only be found by walking the store by hand. When the order of a list changes, such tests tap the wrong batch and fail in confusing ways, or pass by accident. The steps should let a test read a list's rows as text and open a row by what it shows. They should also find a batch by its number and gather a batch's records of one kind, with their totals.

The step class drives the batch screens purely by position. `openRow` taps the row at an index, adding the list's header count so that index 0 means the first real row. `batchList` finds the list of the tab that shows. `record` and `batch` put data into the fake server's store. Nothing goes the other way. A test cannot ask a list what it displays, and it cannot ask the store what a screen wrote, except by iterating `server.store.batches` or `server.store.records` itself and matching on raw field names.

This matters because the callers are exactly the kind of tests that depend on content. A transfer test creates a nursery batch and then opens row 0 of the batch list, trusting that its batch is first. An archive test seeds a batch with a "Bought in" record and inspects the operation list. Whether row 0 is the wanted batch depends on how the list is sorted. `batch` gives each batch a `createtime` of ten days ago plus the current number of batches in the store, so the order follows insertion and may not follow what the screen sorts by. A test that seeds two batches and opens "0" is guessing.

So the feature I want has two halves. The first half is reading lists. A `rows` step takes a `ListView` and returns one string per data row. The string is the visible `TextView` texts of that row, joined by spaces, the same joining convention `fields` already uses for records. A `row` step finds the index of the first row whose text contains a given piece of text, in the same numbering `openRow` uses. An `openRow` overload then taps a row by that text. The second half is reading the store. A `batch` overload finds a batch by its number, and `records` gathers a batch's records of one state. A small `sum` totals a whole-number field over them, so a test can check that deaths add up.

For building row texts I use the adapter rather than the list's child views. `list.getChildAt` only covers rows that have been laid out and scrolled into view, and its indices shift with scrolling. Asking `list.getAdapter().getView(i, null, list)` builds each row fresh and covers every position. When a list has header views, the adapter `getAdapter` returns wraps them and counts them in its positions. That is why the loop runs from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. The result is indexed from the first data row, which is the same convention `openRow(screen, list, index)` applies when it adds the header count back. `row` can hand its result straight to the existing `openRow`, and the two agree on which row is meant.

Walking a row's views is recursive. A `TextView` contributes its text if it is not empty. A `ViewGroup` contributes its children in order. A view that is not `VISIBLE` contributes nothing, so a hidden label does not make a row seem to contain text the user cannot see. Skipping empty texts keeps the joined string free of double spaces. `Button` and `EditText` are `TextView`s, so their text is included too. For matching on a batch number or a date that is harmless, and arguably right, since the user sees them.

A list without an adapter shows no rows, so `rows` returns an empty list in that case instead of throwing a null pointer from deep inside the helper. `row` throws an `AssertionError` naming both the text it looked for and every row it found. A failing test then says at once what the list did show, which is the main reason for the step in the first place. This follows what `fragment` already does: it throws `AssertionError("no " + ...)` when nothing matches.

On the store side, the new `batch(FarmServer, String)` iterates `server.store.batches` and returns the first batch whose `batchNum` equals the number. Otherwise it throws `AssertionError("no batch " + number)`. It is an overload next to the seeding `batch(server, farm, room, sort, number, num, weight, days)`. The parameter lists differ in length, so every existing call still resolves to the eight-argument method and gets the same batch as before.

`records(server, b, state)` keeps the records whose `batchid` field equals `b.batchid` and whose `state` field equals the state, in the order the store holds them. I match on the `batchid` field because that is the field `record` fills from the batch. A form that moves pigs out probably writes its own records the same way, but that still has to be checked against the forms. For a transfer the `goal_batchid` may differ from `batchid`. The step deliberately reads only the batch that owns the record, so it answers "what happened to this batch". `sum` parses the field with `Integer.parseInt`, which fits `number`, since `record` stores it as `String.valueOf(number)`. It would throw on a decimal weight like "150.5", so its comment says it is for whole-number fields.

Take the seeding one test does today: `batch(server, farm, barn, "7", EMPTY, 0, 0, 90)` followed by `record(server, empty, "1", 5, 3, "150", "source_batchid", "-1", ...)`. With the new steps, `batch(server, EMPTY)` returns that same `Store.Batch`. `records(server, empty, "1")` returns a one-element list with that record, and `sum(records(server, empty, "1"), "number")` gives 3. `records(server, empty, "3")` gives an empty list, whose sum is 0. Before, a test had to loop over `server.store.records` and compare `r.fields.get("state")` itself.

For the lists, suppose a batch list has no headers and shows two rows whose texts come out as "N-1 25" and "F-2 30". Today the only way to reach the second is `openRow(manager, list, 1)`, which taps position 1 whatever that row holds. With the new steps `rows(list)` gives ["N-1 25", "F-2 30"] and `row(list, "F-2")` gives 1. `openRow(manager, list, "F-2")` taps position `0 + 1`, the same row. If the list had one header, `row` would still say 1 and the tap would go to position 2, exactly as the index form does. `row(list, "X-9")` fails with "no row with X-9 in [N-1 25, F-2 30]".

I considered changing `openRow` to take only text, or making `batchList` return row texts. Either would break the callers that pass an index today. The transfer test's `openRow(manager, list, 0)` must keep tapping the first data row. So the text form is an overload, and the index form only gains a clearer comment saying headers are not counted. `int` and `String` parameters cannot be ambiguous, so existing calls are untouched.

The new code needs `TextView` and `ListAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. Those are the only new imports, and everything else comes from classes the file already uses. The class comment grows to say that the steps now also read back what the screens show and store, since "what a user does" no longer covers the whole class.

A test of the steps themselves should cover a few things. `rows` leaves headers and hidden views out. `row` and the index `openRow` land on the same row of a list with a header. `records` filters by both batch and state. Useful callers would be a transfer test that opens its batch by number rather than by position, and a death test that checks the sum of the death records' `number` after saving a form.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,11 +21,16 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.FarmServer;
 import server.Store;
 
-/** What a user does on the batch screens: the batch list's tabs, a batch's archive, its operation forms and histories. */
+/**
+ * What a user does on the batch screens: the batch list's tabs, a batch's archive, its operation forms and histories;
+ * and what those screens show (a list's rows as text) and store (batches by number, a batch's records by state).
+ */
 final class BatchArchiveSteps {
     static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
 
@@ -53,6 +60,16 @@
         return b;
     }
 
+    /** The batch of the number that the store holds, as a screen left it. */
+    static Store.Batch batch(FarmServer server, String number) {
+        for (Store.Batch b : server.store.batches) {
+            if (number.equals(b.batchNum)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no batch " + number);
+    }
+
     /** A record of the batch (state 1 in, 2 out, 3 death, 4 feed) days ago, as the operation forms leave it; more: key, value, ... */
     static Store.Record record(FarmServer server, Store.Batch b, String state, int days, int number, String weight, String... more) {
         Store.Record r = new Store.Record();
@@ -75,6 +92,17 @@
         return r;
     }
 
+    /** The records of the batch in the state (1 in, 2 out, 3 death, 4 feed), in the order the store holds them. */
+    static List<Store.Record> records(FarmServer server, Store.Batch b, String state) {
+        List<Store.Record> found = new ArrayList<>();
+        for (Store.Record r : server.store.records) {
+            if (b.batchid.equals(r.fields.get("batchid")) && state.equals(r.fields.get("state"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** The record's fields of the keys, joined by spaces. */
     static String fields(Store.Record r, String... keys) {
         StringBuilder sb = new StringBuilder();
@@ -84,6 +112,15 @@
         return sb.toString();
     }
 
+    /** The sum of a whole-number field (such as number) over the records. */
+    static int sum(List<Store.Record> rs, String key) {
+        int total = 0;
+        for (Store.Record r : rs) {
+            total += Integer.parseInt(r.fields.get(key));
+        }
+        return total;
+    }
+
     /** The date of days ago as the app shows it. */
     static String day(int days) {
         return LocalDate.now(ZONE).minusDays(days).toString();
@@ -114,12 +151,60 @@
         return page(manager.getWindow().getDecorView(), R.id.vp_home, pager.getCurrentItem()).findViewById(R.id.lv_commodity);
     }
 
-    /** Taps the row at index of a list and gives the screen it opens. */
+    /** The text of each row of a list (headers and footers left out): its visible text views' texts joined by spaces. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(adapter.getView(i, null, list), sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /** The index (as openRow counts it) of the first row of a list whose text holds the text. */
+    static int row(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    private static void texts(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) {
+                sb.append(sb.length() == 0 ? "" : " ").append(t);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** Taps the row at index of a list (headers not counted) and gives the screen it opens. */
     static Activity openRow(Activity screen, ListView list, int index) {
         FarmTestSupport.tapRow(list, list.getHeaderViewsCount() + index);
         Activity next = FarmTestSupport.next(screen);
         FarmSteps.settle();
         return next;
+    }
+
+    /** Taps the first row of a list whose text holds the text and gives the screen it opens. */
+    static Activity openRow(Activity screen, ListView list, String text) {
+        return openRow(screen, list, row(list, text));
     }
 
     /** Taps the item at index of a screen's bottom bar. */
